On the buying-goal screen, the left button in the title bar closes the page immediately, even when the user has just ticked or unticked goals. Those choices are silently lost, because only the bottom button hands them back to the evaluation page.

When the selection differs from what the screen opened with, the left button should first ask whether to save the goals, drop them or stay. If nothing has changed, or every change has been undone, it should close straight away as it does today. The bottom button keeps behaving as it does now. The system back key is out of scope.

The left listener today does one thing: it calls getActivity().finish(). The bottom listener calls EvaluateActivity.startForChooseGoal with a ChoseGoal built around choseGoalList, and only then finishes. So the two exits treat the same state very differently. Every tap on a goal changes choseGoalList straight away and the screen redraws, which makes it look as if the choice has been taken, yet the left button throws it away without a word. The cause is simply that nothing in the class knows whether the user has touched the selection, so the left listener has nothing to base a question on.

Suppose the screen opens with goal A chosen and the user taps B. choseGoalList becomes A, B. Under the present lines the left button finishes the activity and B never reaches the evaluation page. With the new lines the same tap also puts B into changedGoalList, so the left button finds that list non-empty and shows a dialog. Saving sends A, B exactly as the bottom button would; not saving finishes without sending, which is today's outcome but now chosen knowingly; cancelling leaves the user on the screen with both goals still chosen.

The question must not become a nuisance, so I want it only when there is a real difference. If the user in that example taps B a second time, choseGoalList is back to A, and B leaves changedGoalList as well, which makes it empty. The left button then closes at once, as it does now. A plain boolean set on the first tap would be simpler, but it would still ask here, when there is nothing left to save.

The more obvious approach is to copy choseGoalList when the screen starts and compare on the way out. I decide against it for two reasons. The comment on the field says the activity may replace the list, so a copy taken at the wrong moment would hold the wrong starting point. Order is also a trap: if the screen opens with A, B and the user taps A off and on again, the list reads B, A, and a straight list comparison would report a change although the same goals are chosen. Recording which goals have been flipped avoids both, because it depends neither on when the activity sets its list nor on the order of entries.

The tap handler currently decides between remove and add by asking whether choseGoalList contains the goal. The record of changes needs precisely the same rule, so I pull it into a small toggleGoal helper and apply it to both lists. Using one helper means the two lists rely on the same notion of equality between Condition objects. Whatever contains and remove consider equal for the selection, they consider equal for the record too, so the two cannot disagree about whether a tap was undone.

Saving from the dialog has to mean the same as pressing the bottom button. Instead of repeating the startForChooseGoal call, I move it together with the finish that follows into sendGoalAndClose and let both paths use it. The field is still read at the moment of the click, so a list set by the activity is sent just as before, and the comment explaining that travels with the call. The bottom button never asks anything, because pressing it is already a clear decision.

For the dialog I use the platform AlertDialog and not the support library one. The support version expects a matching theme on the activity, and whether this screen has one still has to be checked; the platform class carries no such condition. It offers three answers: save, do not save, and cancel. The cancel button needs no listener, since the dialog closes by itself, and dismissing the dialog some other way has the same effect of staying on the screen.

The dialog texts are written inline in Chinese. The title comes from R.string.motor_evaluate_motor_goal, so string resources would be the tidier home, but that means touching a resource file as well, and I want this to stay within one class. The cost is that these four texts have to be moved later if the screen is ever translated.

One gap remains on purpose. The system back key does not go through the listener passed to setLeftListener; it is probably handled by the activity, where it most likely still closes the screen without asking. Covering it would need a change in GoalOfBuyActivity, which today names this delegate as its class. Nothing it relies on moves: the class name and initGoalList keep their shape, and the new members are private.

A user who leaves before any goals have been displayed has had nothing to tap, so changedGoalList is empty and the left button closes immediately. The new list is a final field filled only by taps, and initGoalList does not reset it. That matters when goals are loaded again after the user has already tapped something: the selection is still pending, so the question must still come up.

A test should pin down the decision more than the wording. With no taps, the left button finishes and no dialog appears. After one tap it does not finish, and saving calls startForChooseGoal with the current selection, while not saving finishes without that call. After tapping the same goal twice it finishes directly, including when the goal was chosen at the start and so ends up at a different position in the list. Finally, the bottom button should send and close without a question in every one of these states.

@@ -2,10 +2,13 @@
  * View side of the goal screen: it sets up the title bar, fills a RecyclerView with the goal
  * options and tracks which ones the user toggles. choseGoalList is the same list the adapter
  * holds, so a tap edits it and a redraw shows the change. The bottom button sends that list back
- * to EvaluateActivity wrapped in a ChoseGoal and closes this screen.
+ * to EvaluateActivity wrapped in a ChoseGoal and closes this screen. The left button of the title
+ * bar closes it without sending; if the selection has changed, it first asks whether to save.
  */
 package com.zenvevel.motorfans.ui.motor.evaluate.goal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,26 +44,71 @@
      */
     List<Condition> choseGoalList = new ArrayList<>();
 
+    /**
+     * Goals whose state differs from when the screen opened. A goal enters on its first tap and
+     * leaves on the next, so the list is empty again once every change has been undone.
+     */
+    private final List<Condition> changedGoalList = new ArrayList<>();
+
     @Override
     public void initWidget() {
         super.initWidget();
         setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeWithConfirm();
             }
         });
         setTitle(R.string.motor_evaluate_motor_goal);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so the current selection is sent, including a
-                // list the activity set.
-                EvaluateActivity.startForChooseGoal(getActivity(), new ChoseGoal(choseGoalList));
-                getActivity().finish();
+                sendGoalAndClose();
             }
         }, R.id.tv_bottom);
 
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks first, since leaving
+     * without sending drops the selection.
+     */
+    private void closeWithConfirm() {
+        if (changedGoalList.isEmpty()){
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("购车目的已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGoalAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void sendGoalAndClose() {
+        // The field is read at click time, so the current selection is sent, including a list the
+        // activity set.
+        EvaluateActivity.startForChooseGoal(getActivity(), new ChoseGoal(choseGoalList));
+        getActivity().finish();
+    }
+
+    private void toggleGoal(List<Condition> list, Condition condition) {
+        if (list.contains(condition)){
+            list.remove(condition);
+        }else {
+            list.add(condition);
+        }
     }
 
     public void initGoalList(List<Condition> goalList) {
@@ -84,12 +132,9 @@
                     super.onItemClick(view, position);
                     Condition condition = adapter.getItem(position);
                     // A tap toggles the goal: a chosen goal is removed, and any other goal is
-                    // added.
-                    if (choseGoalList.contains(condition)){
-                        choseGoalList.remove(condition);
-                    }else {
-                        choseGoalList.add(condition);
-                    }
+                    // added. The record of changes is toggled along with it.
+                    toggleGoal(choseGoalList, condition);
+                    toggleGoal(changedGoalList, condition);
                     adapter.notifyDataSetChanged();
                 }
             });
